The pin-out screen throws away the diagram whenever the activity is recreated. On large screens, which are allowed to rotate, and after other configuration changes or a return from the background, the page is loaded again from scratch. The reader loses their zoom level and place in the diagram. The WebView is also never told when the screen is paused, resumed or finished. The screen should keep the reader's view across recreation, but only while the theme is unchanged; after a theme switch the matching light or dark page must still load. The WebView should also follow the activity's lifecycle and be released when the screen closes.

Today onCreate declares a local WebView, enables JavaScript, built-in zoom and file access, and calls loadUrl every time. The URL is one of two asset pages, chosen by DarkModeHelper.isDarkMode. The savedInstanceState parameter goes only to super.onCreate and nothing else reads it. Every recreation therefore starts a fresh load of the page.

Built-in zoom is switched on on purpose, because the pin-out is something people pinch into. That makes losing the view more noticeable. On phones the activity is locked to portrait, but screens that ScreenUtils reports as large keep the system's orientation handling, so a rotation recreates the activity there. Multi-window resizes, locale changes and a restore after process death all go through onCreate again as well. In each case the reader is sent back to the top of the page at the default zoom.

The WebView also never hears about the activity's lifecycle. Nothing calls its onPause or onResume, and nothing calls destroy when the activity finishes. Because the reference is only a local variable, there is nothing to reach it from outside onCreate. A WebView holds a renderer and native resources, and leaving it to the garbage collector, still attached to a destroyed view tree, is the usual way these screens leak.

My plan is to make the WebView a field and save its state in onSaveInstanceState with webView.saveState. In onCreate I will try webView.restoreState before falling back to loadUrl. restoreState returns null when nothing usable was restored, so that return value decides whether the fresh load still runs. Restoring through the WebView itself is probably the best way to bring back where the reader was, because the engine keeps its own per-entry page state. I looked at saving scroll offsets by hand and scrolling after load, but that needs a page-finished callback and still leaves zoom out, since reading the scale is deprecated.

The theme is the catch. The dark and light pages are separate assets, and the comment says this is how the diagram's colours follow the system theme. If the user switches dark mode while on this screen, the activity is recreated with a saved state that points at the old page. A blind restoreState would then show the light diagram in dark mode. So I store the URL that was loaded next to the WebView state under a private key, and restore only when it equals the URL the current theme selects. On a mismatch the saved state is ignored and the correct page loads fresh. To keep one source of truth for that choice, I move the dark-mode branch into a small private method that returns the asset URL. Both the first load and the comparison use it, and the existing comment about separate assets moves along with it.

Two examples. A light-theme tablet is rotated after the user zooms in. Today onCreate runs loadUrl("file:///android_asset/555_block.html") again and the zoom is lost. With the new code the bundle holds that same string under the key, so the comparison succeeds, restoreState returns a list, and loadUrl is skipped. The same tablet switched from light to dark has "file:///android_asset/555_block.html" saved while the method now returns "file:///android_asset/555_block_dark.html". The comparison fails and the dark page loads as it does today. On first launch savedInstanceState is null, so the behaviour matches the current code exactly. A bundle without the key gives null from getString, which fails equals, and the page loads fresh.

For the lifecycle, onResume and onPause forward to the WebView's own onResume and onPause after and before the super calls respectively. I deliberately avoid pauseTimers, because that is process-wide and would affect other WebViews. onDestroy detaches the WebView from its parent ViewGroup, which needs a new import, then destroys it and clears the field. It does this before super.onDestroy. onSaveInstanceState always runs before onDestroy, so the field is still set when state is saved. The only null check on the field is in onDestroy, which is the one place the field is cleared.

Nothing else needs to change. The settings calls still come before any load or restore, so the comment saying they hold when the page loads stays true. I add a line explaining the restore path next to it. The activity is still started with a plain Intent and listed as a menu target, and neither the class name nor its public methods change. hideBanner and onBanner_click are untouched, and so are the toolbar title and orientation lock. The saved key lives only in the instance-state bundle, so no stored format that other code reads is affected.

A test should pin down the cases above. A recreate with the same theme must not call loadUrl again and must keep the restored URL. A recreate after flipping dark mode must load the dark asset. Destroying the activity must leave the WebView detached and the field null. An instrumented test can use ActivityScenario.recreate and read webView.getUrl.

@@ -10,6 +10,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -25,6 +26,9 @@
 
 public class Activity_pin extends MyLangCompat {
     Context context = this;
+    private static final String KEY_PAGE_URL = "pin_page_url";
+    private WebView webView;
+    private String pageUrl;
 
     /**
      * The banner is only ever hidden here, never shown again, so its visible state comes from the
@@ -46,6 +50,17 @@
         app.openBannerLink(context);
     }
 
+    /**
+     * Picks the bundled page that matches the current theme. The light and dark pages are separate
+     * assets, so the diagram's colours follow the system theme without any styling done in code.
+     */
+    private String choosePageUrl() {
+        if (!DarkModeHelper.isDarkMode(this)) {
+            return "file:///android_asset/555_block.html";
+        }
+        return "file:///android_asset/555_block_dark.html";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +79,6 @@
 
         WindowInsetsHelper.applyEdgeToEdge(this);
 
-        WebView webView;
         webView = findViewById(R.id.webView1);
 
         // These settings are applied before loadUrl, so they already hold for the page when it
@@ -72,14 +86,50 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setAllowFileAccess(true);
-        // The light and dark pages are separate assets, so the diagram's colours follow the system
-        // theme without any styling done in code.
-        if (!DarkModeHelper.isDarkMode(this)) {
-            webView.loadUrl("file:///android_asset/555_block.html");
-        } else {
-            webView.loadUrl("file:///android_asset/555_block_dark.html");
-
+        // When the activity is recreated, the WebView's own saved state is restored so the reader
+        // keeps their place in the diagram. This only happens when the saved page matches the
+        // current theme; otherwise the page is loaded fresh so its colours follow the theme.
+        pageUrl = choosePageUrl();
+        boolean restored = false;
+        if (savedInstanceState != null
+                && pageUrl.equals(savedInstanceState.getString(KEY_PAGE_URL))) {
+            restored = webView.restoreState(savedInstanceState) != null;
+        }
+        if (!restored) {
+            webView.loadUrl(pageUrl);
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putString(KEY_PAGE_URL, pageUrl);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
 }
